The wallpaper screen's tests leave real gaps. The check that the animation survives a detach and reattach asserts nothing: it only runs the looper and hopes nothing throws. It also sits inside the test about the saved image. Nothing proves the install tap is what sets the wallpaper, stores the flag and closes the screen. And nothing covers a user leaving the screen while the animation runs. I want separate, asserting cases for the reattach, for the state before any tap, and for leaving mid-animation. Then a regression in any of these shows up by name.

Today each test starts through open(). It builds the activity with a "source" extra of "splash", calls setup(), waits until the blurred background has a drawable, and returns only the activity. The first test checks the screenshot drawable and that wallpaper.jpg is non-empty. In the same method, it removes the WallpaperInstallView from its parent, adds it back, calls resumeAnimation() and idles the main looper for 2500 ms. Its own comment admits that nothing else is asserted. The second test clears the install listener, taps install, and checks three things: the system wallpaper bitmap, the "apply_wallpaper" preference and isFinishing().

The weakest spot is the reattach block. A view that failed to re-attach would pass. So would an animation that cleared either image, or one that silently stopped. It is also bundled with the file check, so a failure there would be reported under a name about the saved wallpaper. I will give it its own test, animationSurvivesDetachAndReattach. It asserts that the view is detached after removeView. After the idle it asserts three things: the view's parent is the same ViewGroup again, the view is attached to the window, and both the blur and screenshot ImageViews still hold drawables. The misleading comment goes away with this, and the first test ends after the file check.

The install test proves the wanted state exists after the tap, but not that the tap caused it. Suppose opening the screen already stored "apply_wallpaper", or set the wallpaper from onCreate. The test would still pass. A new case, nothingIsAppliedBeforeInstallIsTapped, opens the screen and asserts the opposite of all three checks without tapping. The shadow holds no FLAG_SYSTEM bitmap, the preference reads false, and the activity is not finishing. Take one example: a fresh activity with the "splash" extra and no tap. Today no test asserts the wallpaper, the flag or finishing in that state. Under the new case, getBitmap(FLAG_SYSTEM) must be null, getBoolean("apply_wallpaper", false) must be false, and isFinishing() must be false. Robolectric resets preferences and shadows between tests, so this holds regardless of test order.

The third gap is leaving the screen while the animation runs. The reattach test already runs the main looper for 2.5 s after resuming the animation. That work probably outlives the activity if the user backs out. To drive the lifecycle I need the ActivityController, not just the activity. So I split open() into openController(), which does the build, setup and blur wait, and returns the controller. open() then becomes a one-line wrapper returning openController().get(). The blur-wait comment moves to openController() and stays true, because every test still passes through that wait. I keep open() so the existing tests read unchanged.

The new leaving test does the following. It resumes the animation, drives pause, stop and destroy, and idles the looper for the same 2500 ms. It then asserts that the activity reports isDestroyed() and that "apply_wallpaper" is still false. A stray callback after destruction must not throw, and leaving must never count as an install. I compare against the same 2.5 s window as the reattach test on purpose: that is the span the file already treats as covering the animation.

I considered decoding wallpaper.jpg into a bitmap to sharpen the file check. Decoding under Robolectric depends on its graphics mode, though, and that would make the test fragile for reasons unrelated to this screen. I also thought about recreating the activity for a configuration change, but what the screen should do then is not settled by anything in this file. I leave both alone.

The imports need assertFalse, assertNull and assertSame alongside the existing static asserts, plus ActivityController from Robolectric's android controller package. Every other call apart from the controller's pause, stop and destroy is already in use in this file: findViewById, getParent, removeView, addView, resumeAnimation, the looper shadow, the WallpaperManager shadow, and the default shared preferences. isAttachedToWindow and isDestroyed are plain platform methods.

Some edge cases need care. After removeView, isAttachedToWindow() must be false, because the view root dispatches the detach. After addView into a parent that is still in the window, it must be true again. The destroyed-activity test reads preferences through the destroyed activity's context. That is fine, because the default preferences depend only on the package. Each test still waits for the blur through openController(), so no image load leaks into the next test. That matters most for the destroy test, which ends the activity early.

No existing check is dropped or loosened. The file check, the screenshot check and all three install assertions stay as they are, and the reattach sequence keeps its exact steps: remove, add, resume, idle 2500 ms. It only gains assertions around them. What these tests pin down is a clear lifecycle. Images survive reattachment, nothing is applied until install is tapped, and leaving mid-animation neither crashes nor counts as an install.

@@ -6,7 +6,10 @@
  */
 package com.bralerix.plugin.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.time.Duration;
@@ -33,11 +37,15 @@
 public class WallpaperActivityTest {
 
     // Waits for the wallpaper's blur, so that no image load is left running for the next test.
+    private ActivityController<WallpaperActivity> openController() throws InterruptedException {
+        ActivityController<WallpaperActivity> controller = Robolectric.buildActivity(WallpaperActivity.class, new Intent().putExtra("source", "splash")).setup();
+        ImageView blur = controller.get().findViewById(R.id.iv_bg_blur);
+        Wait.until(() -> blur.getDrawable() != null);
+        return controller;
+    }
+
     private WallpaperActivity open() throws InterruptedException {
-        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class, new Intent().putExtra("source", "splash")).setup().get();
-        ImageView blur = activity.findViewById(R.id.iv_bg_blur);
-        Wait.until(() -> blur.getDrawable() != null);
-        return activity;
+        return openController().get();
     }
 
     @Test
@@ -47,15 +55,33 @@
         // The file must be in place before any tap, since setWallpaper reads it when install is
         // tapped.
         assertTrue(new File(activity.getExternalFilesDir(null), "wallpaper.jpg").length() > 0);
+    }
 
+    @Test
+    public void animationSurvivesDetachAndReattach() throws Exception {
+        WallpaperActivity activity = open();
         WallpaperInstallView view = (WallpaperInstallView) activity.findViewById(R.id.iv_bg_blur).getParent();
         ViewGroup parent = (ViewGroup) view.getParent();
         parent.removeView(view);
+        assertFalse(view.isAttachedToWindow());
         // Removing the view and adding it back, then resuming and running 2.5 s of the main
-        // looper, must not throw; nothing else is asserted.
+        // looper, must not throw and must leave the view attached with both images in place.
         parent.addView(view);
         view.resumeAnimation();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertSame(parent, view.getParent());
+        assertTrue(view.isAttachedToWindow());
+        assertNotNull(((ImageView) activity.findViewById(R.id.iv_bg_blur)).getDrawable());
+        assertNotNull(((ImageView) activity.findViewById(R.id.keyboard_screenshot)).getDrawable());
+    }
+
+    @Test
+    public void nothingIsAppliedBeforeInstallIsTapped() throws Exception {
+        WallpaperActivity activity = open();
+        // Opening the screen alone must neither set the wallpaper nor store the flag nor close.
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("apply_wallpaper", false));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -73,4 +99,17 @@
         // finish() runs only after setStream has succeeded.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingTheScreenWhileAnimatingDoesNotThrow() throws Exception {
+        ActivityController<WallpaperActivity> controller = openController();
+        WallpaperInstallView view = (WallpaperInstallView) controller.get().findViewById(R.id.iv_bg_blur).getParent();
+        view.resumeAnimation();
+        // Leaving mid-animation and then running 2.5 s of the main looper must not throw, and
+        // must not count as an install.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(controller.get().isDestroyed());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(controller.get()).getBoolean("apply_wallpaper", false));
+    }
 }
